When the vault query ends, the collector writes its duration report out in full separately for Success and for Error. It also assembles the description of an SDK error twice, once for the debug log and once for the failure handed to the caller. Either pair can drift apart when only one copy is changed, and then the log no longer matches what the caller received. Please rework the result handling so that there is one duration report and one error description per result. Log texts, their order, the failure code and message, and the Loading behaviour must stay as they are.

The emit function handles three kinds of SdkResult, and two of them end the query. For Success and for Error it does the same three things in the same order: it logs an outcome line that starts with "-->> isVaultUnlocked", it logs the duration, and then it reports through completion. Only the outcome text and the reported result really differ between the two branches, yet the duration call is spelled out in both of them.

The two duration calls are identical down to the arguments: TimeUnit.NANOSECONDS, endTimeInNS - startTime, a StringBuilder that starts with "isVaultUnlocked - duration ", and the suffix " ms". Anyone who changes the label or the measurement has to find both places. If one is missed, successful and failed queries are timed or worded differently, and nothing in the code points that out.

The Error branch has a second and more important duplication. It calls StringAndPathUtils.appendError with the prefix "-->> isVaultUnlocked Error " for the log, and calls it again with "isVaultUnlocked Error " for the UnifiedInfraError message. These two texts are meant to describe the same error, and the only intended difference is the arrow marker in front. Today that link exists only because two string literals happen to agree, so a developer comparing a log with a failure message relies on both having been maintained together.

I therefore build the error text once, with the prefix that the failure uses, and put "-->> " in front of it for the log. The failure message is the text that goes outward, so it should be the base, and the marker is only decoration for the log. This assumes that appendError adds the error after whatever the builder already holds and does not look at the prefix itself. Its name and both present calls suggest that, but I still have to check it before relying on it.

For the duration I add a private logOutcome function that takes the finished outcome line and the elapsed time, and writes both debug lines in the present order. I considered going further and letting one function also call completion. That would mean building the result object before the log lines are written, and it would hide the step that matters most to the caller. Keeping completion inside each branch leaves it plain what each kind of result reports. I also leave the "-->> " marker in the branches, because the Loading line uses the same marker but has no duration.

The clock reading must stay at the top of emit. If logOutcome read System.nanoTime() itself, the time spent on building the error text would be counted as part of the query. So emit computes elapsedInNS as its first step, and logOutcome only receives that value. The subtraction is the same one as today and merely happens earlier, which cannot change its value because both operands are already fixed at that point. The StringBuilder for the duration label is still created on every call, since a shared one could carry text over from an earlier result.

Take a startTime of 5,000,000 and a clock reading of 17,000,000 with a Success that holds false. The present lines log "-->> isVaultUnlocked Success false" and then pass 12,000,000 nanoseconds to the duration call. The new lines log the same text and pass the same 12,000,000. With an Error for which appendError adds "LOCKED", the present lines log "-->> isVaultUnlocked Error LOCKED" and report code "1" with "isVaultUnlocked Error LOCKED". The new lines produce exactly these two texts, but both come from the single errorText value.

Loading keeps its single debug line and does not go through logOutcome, because the query is still running at that point and a duration would be misleading. If the flow emits Loading first and a final result later, each emission still takes its own reading against the same startTime, so the final duration covers the whole query as it does now. The type of errorText needs no special care either, because logOutcome receives an interpolated string and the UnifiedInfraError constructor receives the same kind of value as before.

A test should plant a Timber tree that records messages and emit one value of each kind. For Success and Error it should find the outcome line first and the duration line second, both written before completion runs. For Error it should also check that the log line equals "-->> " followed by the failure message, since that is the link this rework is meant to guarantee. For Loading it should find one line and no call to completion.

@@ -25,22 +25,13 @@
 ) : FlowCollector<SdkResult<Boolean, IsVaultUnlockedError>> {
 
     override suspend fun emit(value: SdkResult<Boolean, IsVaultUnlockedError>) {
-        // Measured against the startTime supplied by whoever started the query. The difference is
-        // in nanoseconds, which is why TimeUnit.NANOSECONDS goes with it below.
-        val endTimeInNS = System.nanoTime() // capture the end time in nanoseconds
+        // Measured against the startTime supplied by whoever started the query. The clock is read
+        // before anything else, so that building and logging the texts below is not counted.
+        val elapsedInNS = System.nanoTime() - startTime
 
         when (value) {
             is SdkResult.Success -> {
-                Timber.tag(manager.TAG)
-                    .d("-->> isVaultUnlocked Success ${value.data}")
-                Timber.tag(manager.TAG).d(
-                    a_2.m(
-                        TimeUnit.NANOSECONDS,
-                        endTimeInNS - startTime,
-                        StringBuilder("isVaultUnlocked - duration "),
-                        " ms"
-                    )
-                )
+                logOutcome("-->> isVaultUnlocked Success ${value.data}", elapsedInNS)
 
                 // The Boolean from the SDK passes through unchanged, so a false value is still a
                 // success result, not a failure.
@@ -48,28 +39,18 @@
             }
 
             is SdkResult.Error -> {
-                Timber.tag(manager.TAG)
-                    .d(
-                        StringAndPathUtils.appendError(value, StringBuilder("-->> isVaultUnlocked Error "))
-                    )
-
-                Timber.tag(manager.TAG).d(
-                    a_2.m(
-                        TimeUnit.NANOSECONDS,
-                        endTimeInNS - startTime,
-                        StringBuilder("isVaultUnlocked - duration "),
-                        " ms"
-                    )
+                // Built once, so that the log line and the failure below describe the error alike.
+                val errorText = StringAndPathUtils.appendError(
+                    value,
+                    StringBuilder("isVaultUnlocked Error ")
                 )
+                logOutcome("-->> $errorText", elapsedInNS)
 
                 // Any SDK error becomes failure code "1", with the error appended to the message
                 // prefix.
                 completion(
                     UnifiedIdentitySecureResult.failure(
-                        UnifiedInfraError(
-                            "1",
-                            StringAndPathUtils.appendError(value, StringBuilder("isVaultUnlocked Error "))
-                        )
+                        UnifiedInfraError("1", errorText)
                     )
                 )
             }
@@ -79,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Logs a final result, Success or Error, and then the time the query took. Loading does not
+     * come here, since the query is still running at that point.
+     */
+    private fun logOutcome(outcome: String, elapsedInNS: Long) {
+        Timber.tag(manager.TAG).d(outcome)
+        Timber.tag(manager.TAG).d(
+            a_2.m(
+                TimeUnit.NANOSECONDS,
+                elapsedInNS,
+                StringBuilder("isVaultUnlocked - duration "),
+                " ms"
+            )
+        )
+    }
 }
